An evaluation item carries a minimum and maximum answer value, but the bean offers no way to use them. Every screen that collects an integer answer has to check the value against the bounds itself, remember that both ends count, and decide what to do when the two bounds were stored the wrong way round. The bean should answer these questions itself: whether an answer is allowed, the nearest allowed answer to a given value, and how many answers the range allows. It should also let both bounds be set in one chained call. Existing getters, setters and serialised fields must stay unchanged.

The bean stores its answer range as two primitive ints, answerMinValue and answerMaxValue. Each has a plain getter and a chaining setter. The comment on setAnswerMaxValue says that the value is stored as given and that nothing compares it with answerMinValue. The field comment notes that both ints default to 0 when they are never set. That is all the class knows about the range. It holds two numbers, and any meaning they have is left to whoever reads them.

Elsewhere in the program, the main activity copies both values into intent extras to open a question screen. Whatever screen receives them probably does its own bounds check. A check of the obvious form, answer at least min and at most max, quietly fails for every answer when the bounds arrive reversed. With min 5 and max 1 today, a value of 3 gives 3 >= 5, which is false, so the answer is rejected. That gap is the reason for this feature. The item already owns the range, so it should be the place that interprets it.

I want three read-only helpers and one convenience setter. isAnswerInRange(int) tells whether an answer lies within the inclusive range. clampAnswer(int) moves an out-of-range answer to the nearest bound and leaves an in-range answer alone. countAnswerValues() reports how many whole-number answers the range allows. setAnswerRange(int, int) sets both bounds and returns this, so a caller building an item can write one call in place of two.

One alternative would be to make setAnswerMaxValue and setAnswerMinValue reject or swap a reversed pair. I reject that. Items are populated one field at a time, probably by the Jsonable machinery through the same setters, and the order of those calls is not something I control. If max is set before min, the pair looks reversed for a moment in perfectly valid data. Swapping or throwing would also change what the getters return, and the main activity passes those values straight into extras. So the setters keep storing values as given. Order is handled only when the range is read, through two private helpers: lowerAnswerBound, which takes Math.min of the two fields, and upperAnswerBound, which takes Math.max. The new setAnswerRange follows the same rule and stores the pair exactly as passed.

I also keep the new public methods clear of bean-property shapes. isAnswerInRange and clampAnswer take a parameter. The counter is named countAnswerValues rather than getSomething, so no introspection over getters can mistake it for an eighth property. getFields stays exactly as it is. Its seven entries and their pairing with SN elements are part of the wire format, and this feature does not touch them. toString also stays the same.

The counter returns a long. The widest int range runs from Integer.MIN_VALUE to Integer.MAX_VALUE, and that span plus one does not fit in an int. I cast the upper bound to long before subtracting, so the whole expression is evaluated in long arithmetic. That span then gives 4294967296 and does not wrap to 0.

Here are some worked values. With min 1 and max 5, isAnswerInRange(0) is false, isAnswerInRange(3) is true and isAnswerInRange(5) is true, because both ends count. clampAnswer(9) gives 5, clampAnswer(-2) gives 1 and clampAnswer(4) gives 4. countAnswerValues gives 5. With the reversed pair min 5 and max 1, the getters still return 5 and 1 as today. The helpers treat that pair as 1 to 5, so isAnswerInRange(3) is now true and countAnswerValues is still 5.

An item whose range was never set has both bounds at 0. Then only 0 is in range, clampAnswer squeezes every value to 0, and countAnswerValues gives 1. I considered treating 0 and 0 as "no range" and letting everything through. But the class cannot tell an unset range from a deliberate range of zero to zero, and guessing would hide a missing range. I document that behaviour in the field comment and in the counter's comment, so the result is explicit.

Two comments need mending. The field comment now also says that the bounds are inclusive and may be stored in either order. The setAnswerMaxValue comment currently says "nothing here compares it with answerMinValue". That would become false at class level once the helpers compare the two, so I narrow it to say that the setter itself does not compare them. No other comment is affected.

A test should pin down the following. Both bounds are inclusive. A reversed pair gives the same answers as the ordered pair, and the getters still return the stored values. clampAnswer returns an in-range value unchanged and moves out-of-range values to the right bound on each side. The unset 0 and 0 range gives a count of 1 and accepts only 0. The full int range counts to 4294967296. setAnswerRange returns the same instance and leaves getAnswerMinValue and getAnswerMaxValue equal to its arguments. Finally, getFields still yields the same seven entries in the same order.

@@ -23,7 +23,8 @@
 	private String text;
 	/**
 	 * Primitive ints default to 0 when never set, unlike the Long and String fields, which stay
-	 * null.
+	 * null. The two bounds are inclusive and may be stored in either order; the range helpers
+	 * treat the smaller one as the lower bound.
 	 */
 	private int answerMinValue;
 	private int answerMaxValue;
@@ -104,18 +105,56 @@
 		return this;
 	}
 
+	/**
+	 * Sets both bounds of the answer range at once. The values are stored as given, so a reversed
+	 * pair is kept reversed; the range helpers read it in either order.
+	 */
+	public Evaluation setAnswerRange(int answerMinValue, int answerMaxValue)
+	{
+		this.answerMinValue = answerMinValue;
+		this.answerMaxValue = answerMaxValue;
+		return this;
+	}
+
 	public int getAnswerMaxValue()
 	{
 		return answerMaxValue;
 	}
 
 	/**
-	 * Stored as given; nothing here compares it with answerMinValue.
+	 * Stored as given; the setter does not compare it with answerMinValue.
 	 */
 	public Evaluation setAnswerMaxValue(int answerMaxValue)
 	{
 		this.answerMaxValue = answerMaxValue;
 		return this;
+	}
+
+	/**
+	 * Tells whether an answer lies within the inclusive range between answerMinValue and
+	 * answerMaxValue, whichever order they were stored in.
+	 */
+	public boolean isAnswerInRange(int answer)
+	{
+		return answer >= lowerAnswerBound() && answer <= upperAnswerBound();
+	}
+
+	/**
+	 * Returns the answer moved to the nearest bound when it falls outside the range, or unchanged
+	 * when it already lies within it.
+	 */
+	public int clampAnswer(int answer)
+	{
+		return Math.max(lowerAnswerBound(), Math.min(upperAnswerBound(), answer));
+	}
+
+	/**
+	 * Counts the whole-number answers the range allows, bounds included. A range that was never set
+	 * has both bounds at 0 and therefore allows the single answer 0.
+	 */
+	public long countAnswerValues()
+	{
+		return (long) upperAnswerBound() - lowerAnswerBound() + 1;
 	}
 
 	public String getText()
@@ -129,6 +168,16 @@
 		return this;
 	}
 
+	private int lowerAnswerBound()
+	{
+		return Math.min(answerMinValue, answerMaxValue);
+	}
+
+	private int upperAnswerBound()
+	{
+		return Math.max(answerMinValue, answerMaxValue);
+	}
+
 	/**
 	 * Prints fields in declaration order, which differs from the getFields order.
 	 */
